The netherbeast has a boss bar, but the fight never changes: it moves and hits exactly the same at full health as it does on its last few points, and the bar only gets shorter. Make it more dangerous as it weakens. At half health or less it should move a little faster and hit harder, and at a quarter or less more so again, with the bar changing colour at each stage so players can see it coming. Healing it back up should calm it down. Above half health, speed, damage and the red bar stay as they are today.

The beast has all the trappings of a boss except a course to the fight. Its func_70071_h_ calls super and then sets the bar's fill to the quotient of func_110143_aJ and func_110138_aP. That quotient is the only thing in the update that depends on how hurt the beast is, and it goes to the bar and nowhere else. The bar itself is created once with BossInfo.Color.RED and is never recoloured there.

The numbers that decide how hard the fight is are set in func_110147_ax. Its comment gives the values as 10, 0.4, 100 and 15, each written after a null check. I take 0.4 to be the movement speed, 100 the maximum health and 15 the attack damage. They are starting values, so a beast on its last points fights with what it had at full health. The need is a link from the health fraction, which is already computed on every update, to speed, damage and bar colour.

I describe the stages as a small private enum, Phase, inside EntityCustom. Each constant carries the health fraction at which it begins, a speed bonus, a damage bonus and a bar colour. CALM starts at 1.0F with no bonuses and RED, ENRAGED at 0.5F with 0.1 and 3.0 and PURPLE, FRENZIED at 0.25F with 0.25 and 6.0 and WHITE. Keeping the four values side by side means the balance of the fight can be tuned in one place, without hunting through conditions in the update.

The obvious alternative is to write new base values with func_111128_a, which func_110147_ax already uses. I decide against it because base values are stored with the entity. If a beast were healed just after its last update and then saved, it could come back above half health with a raised base and a fresh CALM phase, and nothing would lower it again. It would also overwrite a base value that somebody had set on one particular beast.

Attribute modifiers avoid both problems. They sit on top of the base and can be taken off cleanly, and func_111168_a(false) marks them as not to be saved. The stored data therefore gains nothing. After a reload the phase field starts at CALM, and the first server update derives the right phase from the health that was loaded. A beast saved at 40 of 100 is ENRAGED again on that first update, with a single set of bonuses.

A modifier with an id that is already present must not be applied a second time, so the order of operations matters. The speed modifiers of all phases share one fixed UUID and the damage modifiers share another, and swapModifier always removes the previous phase's modifier before it applies the next one. A fresh beast is CALM without carrying any modifier, and removing one that is absent is harmless. A beast that heals back to CALM carries modifiers of amount zero, which change nothing.

The two bonuses use different operations on purpose. Speed uses operation 1, a share of the value it is added to, because 0.4 is a small number and a percentage is easier to reason about. Damage uses operation 0, a flat amount, so the extra harm does not also scale with whatever the held sword contributes. With the base values from the comment, speed goes from 0.4 to 0.44 and then to 0.5, and the damage base of 15 becomes 18 and then 21, before anything the sword adds.

Take a beast at 50 of 100. Today the update computes 0.5, the bar is half full and red, and nothing else happens. With the phases the same 0.5 still goes to the bar, but Phase.forHealth also receives it. The comparison is less than or equal, so 0.5 meets the ENRAGED threshold exactly: the bar turns purple and both bonuses go on. At 51 of 100 the fraction is 0.51, only CALM matches, and the beast behaves just as it does now.

Now take one strong hit that drops it from 60 to 20. The fraction is 0.2, which satisfies all three thresholds. forHealth walks the constants in declaration order and keeps the last match, so the answer is FRENZIED and the beast goes there directly without having to pass through ENRAGED. That makes the order of the constants significant, with the fractions falling from first to last, and I say so in the comment above the enum. A fraction above 1 matches none of them and stays CALM, because that is where the search starts.

Healing works by the same rule in the other direction. If the beast recovers from 20 to 60, the next update finds CALM, swaps the bonuses for zero amounts and paints the bar red again. I considered making rage permanent once it is triggered, but that needs a stored flag, and a full-health beast with a white bar would confuse players. Hovering around a threshold can flip the phase back and forth, which costs only a swap of two modifiers and a colour change each time.

updatePhase returns at once when the phase has not changed, so an ordinary update costs one short loop over three constants. The phase change runs only when field_70170_p.field_72995_K is false, that is, on the server. Attributes belong to the server, which passes the speed on to clients by itself, and the viewers of the bar are EntityPlayerMP instances. The bar's fill keeps being set on every call regardless of side, exactly as before.

Initialisation order deserves a look, since the comment on bossInfo already points out that field initialisers run after super(world). Phase takes its ids from static fields of EntityCustom, and those are in place before any instance is built. The bar now takes its first colour from Phase.CALM.barColor, which is still RED, so a new beast looks the same and the calm colour is written in only one place.

Several comments have to follow. The one on the bar says flatly that it is RED, which now holds only for the calm phase, and the description at the top calls it a red progress bar. The note in func_110147_ax gains a sentence saying that its numbers are bases which the bonuses never overwrite, because somebody tuning the 0.4 or the 15 should know that something is stacked on them. swapModifier skips a missing attribute, in keeping with the null checks already there.

A test should spawn a beast on the server, set its health and run one update at 51, 50, 26, 25 and 20 of 100, expecting CALM, ENRAGED, ENRAGED, FRENZIED and FRENZIED. For each it should check the speed, the damage and the bar colour. It should then heal the beast to 60 and find 0.4 and red again, and repeat a threshold crossing several times to show that bonuses never pile up. A save and reload at 40 should end with exactly one set of ENRAGED bonuses and unchanged base values.

@@ -1,16 +1,19 @@
 /*
  * Registers the netherbeast mob and its client renderer, and defines an EntityCustom that shows a
- * red progress bar to players. initElements queues an entity entry under id ENTITYID with a
+ * progress bar to players. initElements queues an entity entry under id ENTITYID with a
  * tracking range of 128, and the client-only preInit attaches a biped renderer with an armor layer
  * and a fixed texture. EntityCustom equips a sword when built, sets AI tasks with melee at
  * priority 7, refuses four damage sources and sets four attribute values. It keeps a
  * BossInfoServer that players are added to and removed from through two overrides taking an
- * EntityPlayerMP, and whose fill is refreshed on each func_70071_h_ call.
+ * EntityPlayerMP, and whose fill is refreshed on each func_70071_h_ call. The same call picks a
+ * combat phase from the remaining health: at half and at a quarter of its health the mob gains
+ * speed and attack damage, and the bar changes from red to purple and then to white.
  */
 package net.mcreator.endgameplus.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.item.ItemNetherGem;
@@ -27,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -95,6 +100,56 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed modifier ids, one per attribute. All phases share them, so at most one phase bonus
+		 * can sit on an attribute at a time.
+		 */
+		private static final UUID PHASE_SPEED_ID = UUID.fromString("6f1c2a54-93de-4b0e-8a77-2d5be0c41f39");
+		private static final UUID PHASE_DAMAGE_ID = UUID.fromString("b82e7d10-5c46-4f3a-9e61-70a4d9135c2e");
+
+		/**
+		 * Combat phases, ordered from the healthiest to the weakest; forHealth relies on that
+		 * order. Each one starts at its health fraction and lasts until the next one starts.
+		 */
+		private enum Phase {
+			CALM(1.0F, 0.0, 0.0, BossInfo.Color.RED),
+			ENRAGED(0.5F, 0.1, 3.0, BossInfo.Color.PURPLE),
+			FRENZIED(0.25F, 0.25, 6.0, BossInfo.Color.WHITE);
+
+			private final float healthFraction;
+			private final AttributeModifier speedModifier;
+			private final AttributeModifier damageModifier;
+			private final BossInfo.Color barColor;
+
+			Phase(float healthFraction, double speedBonus, double damageBonus, BossInfo.Color barColor) {
+				this.healthFraction = healthFraction;
+				// Operation 1 adds a share of the speed, operation 0 adds flat damage. Neither is
+				// saved with the entity, since the phase is worked out again after loading.
+				this.speedModifier = new AttributeModifier(PHASE_SPEED_ID, "Nether beast phase speed", speedBonus, 1).func_111168_a(false);
+				this.damageModifier = new AttributeModifier(PHASE_DAMAGE_ID, "Nether beast phase damage", damageBonus, 0).func_111168_a(false);
+				this.barColor = barColor;
+			}
+
+			/**
+			 * Returns the last phase whose fraction has been reached, so one big hit can skip a
+			 * phase.
+			 */
+			private static Phase forHealth(float fraction) {
+				Phase reached = CALM;
+				for (Phase candidate : values()) {
+					if (fraction <= candidate.healthFraction)
+						reached = candidate;
+				}
+				return reached;
+			}
+		}
+
+		/**
+		 * The phase whose bonuses are applied right now. It is not saved; the first server update
+		 * after loading restores it from the health.
+		 */
+		private Phase phase = Phase.CALM;
+
 		public EntityCustom(World world) {
 			super(world);
 			{
@@ -182,7 +237,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first; each attribute is null-checked before its value of 10, 0.4, 100 or
-			// 15 is set, so a missing one is skipped rather than throwing.
+			// 15 is set, so a missing one is skipped rather than throwing. These are base values;
+			// the phase bonuses are modifiers on top of them and never overwrite them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
@@ -200,10 +256,10 @@
 
 		/**
 		 * Field initializers run after super(world) returns but before the constructor body, so
-		 * func_145748_c_ is read before the setup block runs; the bar is RED with a PROGRESS
-		 * overlay.
-		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		 * func_145748_c_ is read before the setup block runs; the bar starts in the calm phase's
+		 * RED with a PROGRESS overlay, and updatePhase recolours it later.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), Phase.CALM.barColor, BossInfo.Overlay.PROGRESS);
 
 		/**
 		 * super runs first, then the same player is handed to bossInfo, so the bar's viewers
@@ -221,13 +277,42 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Moves to the phase that fits the given health fraction. It works in both directions, so
+		 * a healed mob loses its bonuses again.
+		 */
+		private void updatePhase(float fraction) {
+			Phase next = Phase.forHealth(fraction);
+			if (next == this.phase)
+				return;
+			swapModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), this.phase.speedModifier, next.speedModifier);
+			swapModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), this.phase.damageModifier, next.damageModifier);
+			this.phase = next;
+			this.bossInfo.func_186745_a(next.barColor);
+		}
+
+		/**
+		 * The previous modifier has to go first, because both share one id and an id may be
+		 * applied only once. A missing attribute is skipped.
+		 */
+		private static void swapModifier(IAttributeInstance attribute, AttributeModifier previous, AttributeModifier next) {
+			if (attribute == null)
+				return;
+			attribute.func_111124_b(previous);
+			attribute.func_111121_a(next);
 		}
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar's fill is the quotient of the two getters, recomputed after super on every
 			// call; for example, 50 over 100 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Only the server changes phase; clients receive the results from it.
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase(fraction);
 		}
 	}
 
